The Robolectric base class captures what the app prints to System.out, but it reads that output back in whatever charset and line separator the JVM happens to default to. On a machine whose default is not UTF-8, non-Latin text in Unity messages and callbacks turns into '?' before any test sees it. On a machine that prints "\r\n" line endings, every captured line keeps a stray '\r', so exact-match assertions on messages fail. The helpers should give back exactly what was printed on every developer machine and CI agent, not only on Linux with a UTF-8 locale.

Before each test, `startApp` swaps System.out for `new PrintStream(printed, true)`. That constructor encodes characters with the platform default charset. `printed(String prefix)` then decodes the buffer with `printed.toString()`, which also uses the default charset, and splits the text on "\n". Every other output helper (`messages`, `callbacks`, `lastResult`) is built on top of `printed`, so whatever that method gets wrong reaches every assertion on printed output in the suites that extend this class.

The encode and decode steps agree with each other, which makes this look safe. It is not. The damage happens at encoding time, not in a mismatch. A PrintStream writing to a single-byte charset replaces any character the charset cannot represent with '?'. After that, no choice of decoder can bring the original text back. The app is a game whose payloads may well carry CJK text, for example role names, zone names or messages in callback results. On a Windows JVM older than 18, or any JVM started with a Latin locale, that text is destroyed on the way into the buffer.

The second problem is line splitting. The stand-in host probably prints each UnitySendMessage with println, as the comment in `startApp` suggests. println ends each line with the line.separator property, which is "\r\n" on Windows. Splitting on "\n" alone leaves a trailing '\r' on every line. Prefix matching still works, because the prefix sits at the start of the line. But the text returned by `messages()` now ends in '\r'. A test that compares the list to `Arrays.asList("SdkListener SdkInitCallBack success")` gets "SdkListener SdkInitCallBack success\r" and fails. The `callbacks` path is mostly spared, because fastjson skips the trailing whitespace after the closing brace. Plain string comparisons are not spared.

Take the init message as an example. On Linux with a UTF-8 default, the buffer holds "UnitySendMessage SdkListener SdkInitCallBack success\n". Splitting and cutting the prefix gives "SdkListener SdkInitCallBack success", and that matches. On Windows the buffer holds the same text ending in "\r\n", and today the helper returns the same string with '\r' on the end. Once the split accepts an optional '\r' before each '\n', both platforms give the identical string.

Now an encoding example. Say a callback result carries a two-character Chinese name. Under a windows-1252 default, each of those characters is written as the single byte 0x3F, so the helper yields "??". Any test that checks the name against its Chinese literal fails, or passes only by accident when both sides are mangled. If the stream writes UTF-8 and the buffer is decoded as UTF-8, the characters survive byte for byte on every platform.

I fix both ends of the pipe together. The capturing PrintStream is created with an explicit UTF-8 encoding. The buffer is decoded with `new String(printed.toByteArray(), StandardCharsets.UTF_8)` instead of `printed.toString()`. Fixing only the decoder would not help, because the loss happens when the stream encodes. Fixing only the encoder would make matters worse on non-UTF-8 machines, because the buffer would hold UTF-8 bytes that the default decoder misreads.

I considered setting `-Dfile.encoding=UTF-8` in the build instead. That depends on Gradle or IDE configuration, which someone running a single test from an IDE can easily bypass. It also does nothing about the line separator. Pinning the charset in the one place that captures output keeps the behaviour inside the test code.

The `PrintStream(OutputStream, boolean, String)` constructor declares `UnsupportedEncodingException`. The charset-taking overload only exists from Java 10, and the Android toolchain may still compile tests at Java 8 level, so I use the String form with `StandardCharsets.UTF_8.name()`. I would rather not add `throws` to `startApp`. A subclass such as the agent test base may probably override or call it, and widening the checked exceptions would break such an override. Instead I catch the exception and rethrow it as `IllegalStateException`, with a comment noting that UTF-8 support is guaranteed on every JVM, so the branch cannot run.

For the split I use the regular expression "\r?\n" rather than `System.lineSeparator()`. Output that mixes bare "\n" (text containing newlines, or code that prints "\n" explicitly) with println's "\r\n" must still break into the same lines on every platform. An optional carriage return in front of each newline covers both forms. On Linux it behaves exactly like the current "\n" split, since there is no '\r' to consume. `String.split` still drops trailing empty strings, so the final line separator adds no empty entry, just as today.

The comment inside `printed` about multi-line messages stays true: a message whose text contains a newline is still matched on its first line only. I extend that comment to say lines are split on either ending. The class header comment claims the helpers simply "read output back from that buffer". I extend it to say the buffer is read as UTF-8 whatever the platform defaults are, so the next reader knows the behaviour is deliberate. The change needs two imports: `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`.

Callers are unaffected on the platforms where the suites already pass. `messages()` still returns the same strings on a UTF-8, "\n" JVM. `callbacks` and `lastResult` parse the same JSON. `invoke` and `code` do not touch the buffer at all. A future test that should pin this down could have the stand-in send a UnitySendMessage with a non-ASCII payload and check that `messages()` returns it unchanged. It should also check that no returned entry ends in '\r'. Either check would fail today under a non-UTF-8 default or on a "\r\n" JVM.

@@ -1,9 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test it swaps System.out for an in-memory buffer,
  * sets up the device and launches MainActivity through UnityHost; the helpers then read output
- * back from that buffer. Invoke replies and printed messages are parsed with fastjson, and
- * callbacks are found by their SdkListener InvokeCallBack prefix and filtered by funcName. After
- * each test the original System.out is put back.
+ * back from that buffer. The buffer is written and read as UTF-8 and split on either line ending,
+ * so the helpers see the same text whatever the platform's default charset and line separator.
+ * Invoke replies and printed messages are parsed with fastjson, and callbacks are found by their
+ * SdkListener InvokeCallBack prefix and filtered by funcName. After each test the original
+ * System.out is put back.
  */
 package com.brimemex.lingxiao;
 
@@ -23,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +44,14 @@
     public void startApp() {
         stdout = System.out;
         // Redirecting before the launch captures messages printed during startup; autoflush pushes
-        // each println straight into the buffer.
-        System.setOut(new PrintStream(printed, true));
+        // each println straight into the buffer. The stream encodes as UTF-8 rather than the
+        // platform default, which would turn characters it cannot represent into '?'.
+        try {
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this is never reached.
+            throw new IllegalStateException(e);
+        }
         UnityHost.setUpDevice();
         controller = UnityHost.launch();
         activity = controller.get();
@@ -74,8 +84,11 @@
     protected synchronized List<String> printed(String prefix) {
         List<String> lines = new ArrayList<>();
         // Matching is done line by line, so a message whose text contains a newline is matched on
-        // its first line only.
-        for (String line : printed.toString().split("\n")) {
+        // its first line only. Lines end at "\n" or "\r\n", so println on a platform with a
+        // "\r\n" separator leaves no '\r' on the returned text. The bytes are decoded as UTF-8 to
+        // match the stream set up in startApp.
+        String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        for (String line : output.split("\r?\n")) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()));
             }
